Two taps on the booking screen fail without telling the user why. When no phone number is stored, submit and address-change jump straight to the login screen with no explanation. The user may well think the button is broken or the app misrouted them. Worse, the select-aunt button crashes the screen if no order is attached yet.

Each of these cases should show a short message explaining what is needed. The login redirect itself should stay as it is. An aunt tap without an order should do nothing beyond showing the message. Everything else on the screen should behave as today.

The listener routes every tap on the booking screen. Two cases, `button_submit` and `service_address_change`, share the same first step. If `StringUtil.isEmpty(activity.userTel)` is true, they build an `Intent` for `LoginActivity` and start it. Only otherwise do they do their real work: `submitOrder()` for submit, and an `AddressListActivity` result request with code 1 for the address.

The redirect is correct, but it is silent. A user who taps "submit" and lands on a login page gets no hint that the booking was not sent, or that they must log in and then tap submit again. The existing comment says the same thing from the code's side. `userTel` is reloaded in `onResume`, so only a second tap reaches `submitOrder`. That second tap is exactly what the user has to be told about.

The aunt case has a harder failure. It builds a `Bundle` with `activity.orderItem` and then calls `activity.orderItem.getStatus()` to choose the list type. If `orderItem` is null, `putSerializable` quietly stores null and the `getStatus()` call throws a `NullPointerException`, taking the activity down. On a fresh booking screen, before any order exists, `orderItem` is probably still unset, so this is a reachable path. It is not a theoretical one. Nothing reaches `MyAuntsActivity` in that state anyway, since the aunt list is meant to be tied to an existing order. The right response is a message and no navigation.

For the login cases I want one private helper, `redirectToLoginIfNeeded(String reason)`. It returns false when `userTel` is not empty. Otherwise it shows the reason, starts `LoginActivity` as before, and returns true. Each case then reads "if redirected, break; else do the real work." Today the two copies of the login redirect are duplicated line for line, and each would need its own toast call. Folding them into the helper keeps the two paths from drifting apart. The Intent, its target class, and the plain `startActivity` call stay exactly as they are, so the login flow is unchanged apart from the message.

The messages go through a second small helper, `showMessage`, which calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity is already the `Context` for every Intent here, so using it for the toast is consistent. A toast rather than a dialog is deliberate. The user is about to be moved to another screen in the login case, and a dialog would either block that or be torn down by it. A short toast survives the transition and explains it. This needs `android.widget.Toast` imported, which is the only new dependency and part of the platform.

The message texts become private constants at the top of the class. There are three: one for submit, one for the address, and one for the missing order. Separate texts for submit and address matter because each says what the user was trying to do. I would rather they live in string resources. But this class can only reference `R` entries that already exist, so adding new ones is outside what this listener can do alone. Keeping them as named constants in one place makes that later move easy.

One compile detail affects the address case. The existing code declares its Intents inside the if/else blocks, so they are scoped there. Once the login branch becomes an early `break`, the address Intent sits directly in the switch block. The `service_protocol_input` case already declares `Intent intent` at that level, and a second `intent` would clash. So the address Intent gets its own name, `addressIntent`. The extra `address_type` 1 and request code 1 stay as they are, so `onActivityResult` still matches.

Some inputs with their results. With `userTel` equal to "" and a tap on submit, the present code opens `LoginActivity` and nothing else happens. The new code shows "Please log in before submitting the booking" and then opens `LoginActivity`. `submitOrder` is not called in either version. With `userTel` equal to "13800000000", both versions go straight to `submitOrder()` and no toast appears. With `orderItem` null and a tap on the aunt button, the present code throws at `getStatus()`. The new code shows "There is no order yet to choose an aunt for" and starts no activity. With an order of status 4, both versions put list type 2 and start `MyAuntsActivity`, and any other status still gives 3.

The time picker, protocol page and deposit toggle are untouched, and ids not listed still fall through with no action. The class header comment describes the login checks and the aunt button. It needs to mention the message and the no-order case so that it stays accurate. The `onResume` comment on submit stays true as written.

A test should pin four things. An empty `userTel` on submit and on address-change each starts exactly one `LoginActivity` Intent and shows the matching text. A non-empty `userTel` shows no toast and reaches `submitOrder`, or the result request with code 1. A null `orderItem` on the aunt button starts nothing and does not throw. The status-4 and other-status paths still put list types 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from the booking screen's clickable views to actions on the NewHouseActivity it
  * holds. The time field opens the picker, and the protocol field opens a text page. The submit and
- * address buttons first check for a stored phone number and send the user to login if there is
- * none. The deposit row toggles the discount flag and its checkbox image, and the aunt button
- * opens the aunt list for the current order. It reads and writes the activity's package-level
+ * address buttons first check for a stored phone number and, if there is none, show a short
+ * message saying why and send the user to login. The deposit row toggles the discount flag and its
+ * checkbox image, and the aunt button opens the aunt list for the current order, or only shows a
+ * message when no order is set yet. It reads and writes the activity's package-level
  * fields directly, so those fields must be set before taps arrive.
  */
 package com.mirito.ehome.ui.newhouse;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hualong.framework.util.StringUtil;
 import com.mirito.ehome.R;
@@ -20,6 +22,15 @@
 import com.mirito.ehome.ui.user.MyAuntsActivity;
 
 class ClickListener implements View.OnClickListener {
+
+    // Shown before the login screen opens, so the user knows why the tap did not go through.
+    private static final String LOGIN_REQUIRED_SUBMIT =
+            "Please log in before submitting the booking";
+    private static final String LOGIN_REQUIRED_ADDRESS =
+            "Please log in before choosing a service address";
+    // Shown when the aunt button is tapped before the activity holds an order.
+    private static final String NO_ORDER_FOR_AUNT =
+            "There is no order yet to choose an aunt for";
 
     final NewHouseActivity activity;
 
@@ -37,24 +48,20 @@
             case R.id.button_submit:
                 // userTel is reloaded in the activity's onResume, so after the user returns from
                 // login a second tap reaches submitOrder.
-                if (StringUtil.isEmpty(activity.userTel)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.submitOrder();
+                if (redirectToLoginIfNeeded(LOGIN_REQUIRED_SUBMIT)) {
+                    break;
                 }
+                activity.submitOrder();
                 break;
             case R.id.service_address_change:
-                if (StringUtil.isEmpty(activity.userTel)) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, AddressListActivity.class);
-                    intent.putExtra("address_type", 1);
-                    // Request code 1 matches the check in NewHouseActivity.onActivityResult, which
-                    // copies the returned address into the address field.
-                    activity.startActivityForResult(intent, 1);
+                if (redirectToLoginIfNeeded(LOGIN_REQUIRED_ADDRESS)) {
+                    break;
                 }
+                Intent addressIntent = new Intent(activity, AddressListActivity.class);
+                addressIntent.putExtra("address_type", 1);
+                // Request code 1 matches the check in NewHouseActivity.onActivityResult, which
+                // copies the returned address into the address field.
+                activity.startActivityForResult(addressIntent, 1);
                 break;
             case R.id.service_protocol_input:
                 Intent intent = new Intent(activity, WordActivity.class);
@@ -72,6 +79,12 @@
                 }
                 break;
             case R.id.select_aunt_button:
+                // Without an order there is nothing to attach the aunt to, and getStatus below
+                // would fail; tell the user instead of opening the list.
+                if (activity.orderItem == null) {
+                    showMessage(NO_ORDER_FOR_AUNT);
+                    break;
+                }
                 Intent auntIntent = new Intent(activity,
                         MyAuntsActivity.class);
                 Bundle bundle = new Bundle();
@@ -93,4 +106,23 @@
                 break;
         }
     }
+
+    /**
+     * Sends the user to login, with a message saying why, when no phone number is stored.
+     *
+     * @return true if the user was sent to login and the tap should do nothing else
+     */
+    private boolean redirectToLoginIfNeeded(String reason) {
+        if (!StringUtil.isEmpty(activity.userTel)) {
+            return false;
+        }
+        showMessage(reason);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
